Each drill-through action is defined with a namespace as well as its wire text, but only the text can be used. The namespace is stored on the constant and never given out, so code that handles qualified values has to repeat the namespace itself, and a lookup by text alone cannot tell a drill-through action from an equal word in another vocabulary. Callers should be able to get an action's full qualified name and turn such a name back into the action, getting null when either part does not match. Existing text lookups must behave as they do now.

The header comment describes each constant as a namespace paired with its wire text, yet only half of that pair can be used from outside. getValue returns axisName, and fromString maps the same text back. The namespace goes into axisUrl, which is private, and the comment on that field talks only about which constructor sets it. So the class keeps a piece of information that no caller can ask for.

The gap matters most on the way in. Suppose a caller holds a qualified name whose local part is "edit" but whose namespace belongs to some other vocabulary. The only thing it can do today is hand the local part to fromString, and lookupTable.get("edit") gives Edit. The wrong namespace is silently lost. To be strict, the caller has to compare the namespace itself against a copy of the string this enum already holds, and that copy can drift from the real one.

I want the two directions to mirror the existing pair: getQName beside getValue, and fromQName beside fromString. The standard QName class is the natural carrier, because it holds a namespace and a local part, and the file already relies on it in its serializer factory signatures, so no import changes. A bare getter for the namespace would be smaller, but it would leave every caller to do the joining and the comparing, which is the awkward part.

For the reverse lookup I considered reusing the text table: fetch by local part, then check the namespace of whatever comes back. That works, but it treats the text as the real key and the namespace as an afterthought. A second map keyed on the QName says what is meant, needs no conditional, and would stay correct even if two constants ever shared a text under different namespaces, a case in which the text map could keep only one of them.

QName equality does most of the work here. It compares the namespace URI and the local part and ignores the prefix, which is right for this purpose, since a prefix is only a local abbreviation in some document. Two names for the same action written with different prefixes therefore find the same constant. The comparison is case-sensitive on both parts, in line with the comment on fromString, where "edit" gives Edit and "Edit" gives null.

Taking the earlier example through the new lookup, a QName built from Edit's own namespace and "edit" equals the key stored for Edit, so fromQName returns Edit. The same local part under another namespace matches no key and returns null, where passing only the text still returns Edit. A QName with the right namespace but "Edit" as its local part also gives null. Misses are reported as null rather than an exception, because a caller moving between the two lookups should not have to learn a second convention, and a null argument falls out the same way since HashMap accepts a null key in get.

Initialization order needs a little care. The constants exist before the static fields are filled, as the comment above lookupTable says, so a second static field declared right after it can safely walk values() and call getQName on each one. I build this map in a local variable and return it instead of copying the null check in getLookupTable. That check relies on the field still being null while its own initializer runs, which is harmless but needs explaining, and the new table has only the one place that fills it.

The constructors that leave axisUrl null are the remaining edge. The field comment says every constant here uses the two-argument form, so this does not arise at present, but a constant added later might use a shorter one. The QName constructor treats a null namespace as the empty one, so such a constant would get an unqualified name and would be found only by an unqualified name. That is a sensible result and needs no special branch, but it is worth recording next to the field, since the null now has a meaning callers can see.

Nothing about the existing path moves. fromString keeps its body and its table, getValue is untouched, and the wire text stays what it is, so current callers get the same answers. The header comment does need to grow, because it presents getValue and fromString as the whole of the mapping. I am also keeping the qualified name of a value clearly apart from the XML type that the typeDesc names: the former identifies one action, the latter the type as a whole, and the method comment should say so.

A test should loop over values() and check that fromQName(getQName()) returns the same constant each time, and that the local part of getQName equals getValue. It should then pin the misses: the right text under a foreign namespace, the right text with no namespace, the right namespace with "Edit", and null, all giving null. One case with an arbitrary prefix on an otherwise matching name would fix the prefix rule, and a check that fromString("edit") still gives Edit would guard the old lookup.

@@ -1,9 +1,10 @@
 /*
  * Lists the five drill-through actions, each constant pairing a namespace with the lower-camel
  * text used on the wire. getValue returns that text, and fromString maps it back through a HashMap
- * built once when the enum class initializes, so the two are inverses over the constant set. The
- * typeDesc names the XML type, and the serializer factories return Axis enum serializers for
- * whatever Java and XML types they are passed.
+ * built once when the enum class initializes, so the two are inverses over the constant set.
+ * getQName and fromQName do the same for the namespace and text together, through a second map
+ * keyed on the qualified name. The typeDesc names the XML type, and the serializer factories
+ * return Axis enum serializers for whatever Java and XML types they are passed.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
@@ -42,7 +43,7 @@
 
   /**
    * Set only by the two-argument constructor, which every constant here uses. The other
-   * constructors leave it null.
+   * constructors leave it null, and getQName then gives a name in no namespace.
    */
   private String axisUrl;
 
@@ -67,6 +68,14 @@
     return axisName;
   }
 
+  /**
+   * The namespace and wire text of this action as one qualified name, without a prefix. This
+   * identifies the single value; the XML type of the whole enum is in the typeDesc.
+   */
+  public QName getQName(){
+    return new QName(axisUrl, axisName);
+  }
+
   public void _setExtension(Object anObject){
     this._extension = anObject;
   }
@@ -83,11 +92,38 @@
   private static Map<String, DrillThroughActionEnum> lookupTable = getLookupTable();
 
   /**
+   * Same constants as lookupTable, keyed on namespace and wire text together. Filled after the
+   * constants are constructed, for the same reason.
+   */
+  private static Map<QName, DrillThroughActionEnum> qualifiedLookupTable =
+    buildQualifiedLookupTable();
+
+  /**
    * Exact, case-sensitive match: "edit" gives Edit, while "Edit", unknown text or null give null
    * rather than an exception.
    */
   public static DrillThroughActionEnum fromString(String value) throws IllegalArgumentException{
       return lookupTable.get(value);
+  }
+
+  /**
+   * Inverse of getQName. Namespace and local part must both match exactly, while the prefix is
+   * ignored, as QName equality does. The right text in another namespace, an unknown name or null
+   * give null rather than an exception, as in fromString.
+   */
+  public static DrillThroughActionEnum fromQName(QName value){
+    return qualifiedLookupTable.get(value);
+  }
+
+  /**
+   * Called once, by the initializer of qualifiedLookupTable.
+   */
+  private static Map<QName, DrillThroughActionEnum> buildQualifiedLookupTable(){
+    Map<QName, DrillThroughActionEnum> table = new HashMap<QName, DrillThroughActionEnum>();
+    for (DrillThroughActionEnum eachValue : values()){
+      table.put(eachValue.getQName(), eachValue);
+    }
+    return table;
   }
 
   private static Map<String, DrillThroughActionEnum> getLookupTable(){
